Every run of the Mercurial example leaves a new temporary directory behind, holding the upstream repository, the agent checkout and the half-created checkout from the bad-URL case. Repeated runs keep filling the temp area. The example should remove everything it created when it exits, including when it fails part-way.

At the start of `main`, `File.createTempFile("mercurial-example", "")` reserves a name. The placeholder file is deleted and the name is reused as the root directory. Under it go `upstream`, made by `Hg.init`, the `agent/source` checkout from `retrieveSourceCode`, and probably part of `agent/other` from the deliberately broken URL. Nothing ever deletes that tree. Each run leaves a full hg repository plus a working copy, each with its `.hg` metadata, in the system temp directory.

The obvious fix would be to wrap the body of `main` in try/finally. But the body is long, and it already has its own try/catch around the bad-URL case, so every line would need re-indenting for no real gain. A JVM shutdown hook registered right after the root name is chosen covers the same cases. It runs on a normal return, and also when `main` ends with an exception that `main` declares but does not catch, for example a failure in `Hg.commit` or an unexpected exception from one of the commands. `File.deleteOnExit` is not enough, because it only removes empty directories. So I need a small recursive delete. `root` has to become `final` so the anonymous `Thread` can capture it.

The recursive helper deletes children before their parent. It relies on `listFiles()` returning null for a plain file or a missing path. That makes the root safe to delete even when `Hg.init` never got as far as creating anything. It ignores the boolean from `delete()`: failing to clean up should not turn a finished example into an error at exit. hg does not create symlinks in these repositories, so following directory links is not a concern here.

Output does not change. The same lines are printed in the same order. Today, after a run that prints "working copy at" twice and the build log size, the directory `mercurial-exampleNNN` still exists, with `upstream/.hg` and `agent/source/.hg` in it. With the hook, the directory is gone once the JVM exits. The same is true when `Hg.commit` throws before any checkout exists: only `upstream` is there, and it is removed too. A check after exit only needs to confirm that the printed root path no longer exists.

@@ -15,8 +15,14 @@
 public class MercurialExample {
 
 	public static void main(String[] args) throws Exception {
-		File root = File.createTempFile("mercurial-example", "");
+		final File root = File.createTempFile("mercurial-example", "");
 		root.delete();
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				deleteRecursively(root);
+			}
+		});
 		File upstream = Hg.init(new File(root, "upstream"));
 		Hg.commit(upstream, "README", "hello", "jdoe@example.com", "Add README");
 		Hg.commit(upstream, "build.xml", "<project/>", "asmith@example.com", "Add build file");
@@ -64,4 +70,14 @@
 			System.out.println();
 		}
 	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
